Choosing to remove a contact from the blacklist in the long-press menu takes effect at once, so one mistaken tap unblocks someone. Ask the user to confirm first, naming the contact, and leave the blacklist untouched if they cancel.

The action_blackList_remove branch passes user.username straight to contactsViewModel.removeUserFromBlackList, and the comment above it says outright that there is no confirmation. The tap on the menu entry is therefore the whole decision. The next branch handles action_friend_delete, so the two entries probably sit close together in the popup and a slip between them is easy. Deleting already has its own dialog in showDeleteDialog, whose comment says that only the confirm button triggers deleteContact. Unblocking deserves the same pause, because it probably lets the other person make contact again.

I reuse ConfirmDialogFragment with the same cancel and confirm labels, so both questions look alike. I considered folding both into one helper that takes a prompt and an action, but that would mean reworking the delete path for no change in what it does. A sibling method, showRemoveBlackDialog, keeps this small and leaves deletion alone. The prompt is written inline in Chinese, which suits a dialog whose labels are written the same way.

Take a contact with username "u1001" and nickname "小明". Under the present lines, choosing the entry calls removeUserFromBlackList("u1001") immediately. Under the new ones, the same choice opens a dialog reading "是否将小明移出黑名单". Confirming makes that same call with "u1001", while cancelling makes no call at all. The branch still returns true either way, so the menu click counts as handled as soon as the dialog is requested.

The dialog holds the EaseUser picked when the menu was used, not its position, so a list reload while the question is open cannot redirect the removal to another row. The outcome still arrives through resultObservable, which needs no change because the request itself is the same. A test should pin down that choosing the entry alone sends nothing, that confirming sends exactly one removal for the right username, and that cancelling sends none. Any UI test that unblocks through this menu would now need the extra confirm tap, which still has to be checked.

@@ -95,9 +95,9 @@
         val user = contactLayout.contactList.getItem(position)
         return when (item.itemId) {
             R.id.action_blackList_remove -> {
-                // Removal from the blacklist happens at once with no confirmation, and its outcome
-                // arrives through resultObservable in initData.
-                contactsViewModel.removeUserFromBlackList(user.username)
+                // Removal from the blacklist waits for the user to confirm in the dialog, and its
+                // outcome arrives through resultObservable in initData.
+                showRemoveBlackDialog(user)
                 true
             }
             com.hyphenate.easeui.R.id.action_friend_delete -> {
@@ -132,6 +132,20 @@
         })
     }
 
+    private fun showRemoveBlackDialog(user: EaseUser) {
+        // Only the confirm button triggers the removal; cancelling leaves the blacklist as it is.
+        ConfirmDialogFragment.newInstance(
+            "取消",
+            "确认",
+            "是否将${user.nickname}移出黑名单",
+            object : ConfirmDialogFragment.OnConfirmClick {
+                override fun setOnConfirmClick() {
+                    contactsViewModel.removeUserFromBlackList(user.username)
+                }
+            }
+        ).show(childFragmentManager, null)
+    }
+
     private fun showDeleteDialog(user: EaseUser) {
         // The arguments are the cancel label, the confirm label and a prompt containing the
         // contact's nickname; only the confirm button triggers deleteContact.
